The scanner view runs the frame scanner and the result listener directly inside the camera's preview callback, once for every preview frame. While a frame is being scanned, later frames wait behind it on that same thread. The listener also runs on whatever thread delivers frames and still gets results after scanning has been stopped. Scanning should run on a background thread, skip frames while a scan is in progress, and hand each result to the listener on the main thread with its own copy of the frame. Results from before `stopScan` or `stop` should not be delivered.

Today `start` opens the camera with a preview callback that sends every frame to `onFrame`. `onFrame` returns early unless `mScanning` is set and a listener exists. Otherwise it reads the preview size and maps the mask rect into frame pixels through `toFrameRect`. It calls `mScanner.scan` and then `listener.onScanResult`, all inside the preview callback. So the callback thread carries both the full cost of the scanner and whatever the listener does with the result.

Three things follow from that. First, the scan runs on the frame-delivery thread. If that is the main thread, which is probably the case when the camera is opened from UI code, every scan stalls layout and input. Second, nothing bounds the work. Each frame that arrives while `mScanning` is true and a listener is set is scanned, and the rest of the app has no say in whether a backlog builds. Third, the listener gets the very `byte[]` the camera handed over. It has no promise about which thread it is on. There is also no barrier between `stopScan` and a result that was already being computed. The caller switches scanning on and off around `takePicture`, so a stale result arriving after `stopScan` is a real hazard.

What I want is a small pipeline owned by this view. A dedicated scan thread runs `FrameScanner.scan`. At most one frame is queued or being scanned at any time, and frames that arrive meanwhile are dropped. Results are posted to the main thread and delivered only if they still belong to the current scan session. I will use the platform's `HandlerThread`, `Handler` and `Looper`. They are part of the Android SDK the file already builds on, and a handler also gives ordered delivery on the main looper for free.

The frame is copied with `data.clone()` before it is posted. The scan now happens after the preview callback has returned, and the camera may reuse a preview buffer for a later frame, so scanning the original array could read a half-overwritten frame. The same copy goes to the listener, so its contents are what was scanned. The listener now receives a different array object than the camera delivered, with the same bytes. I think that is the right trade, and the task states it.

The mask-to-frame mapping stays on the callback thread, just before posting. `toFrameRect` reads `getWidth`, `getHeight` and the mask view's rect. Doing that on the scan thread would widen the window in which layout changes under it. Computing it at frame time also pins the rect to the frame it belongs to. The mapping itself does not change. A mask left of 100 in a view 1080 wide over a preview 1920 wide still maps to 178, and a zero view size still falls back to a scale of 1.

Frame dropping uses a volatile flag, `mFrameInFlight`. `onFrame` sets it just before posting and bails out while it is set. The scan runnable clears it in a `finally` once `scan` returns, so an exception from the scanner cannot wedge the pipeline. If `post` itself fails because the looper is quitting, the flag is cleared right there. Suppose a scan takes as long as three frame intervals. Under the present lines all three frames are scanned back to back on the callback thread. Under the new lines the first is scanned, the next two are dropped at the flag check, and the fourth is taken.

Stale results are handled with a generation counter, `mScanGeneration`. `onFrame` captures it when a frame is accepted. `stopScan` and `stop` bump it. The main-thread delivery step compares the captured value with the current one, and also rechecks `mScanning` and the listener, before calling `onScanResult`. Take the case of `startScan`, a frame accepted, then `stopScan` while that frame is still in the scanner. Today nothing stops that listener call. With the new lines the result reaches the main thread carrying the old generation and is discarded. A later `startScan` does not revive it, because the counter never goes back.

The listener check moves with the call. Today `onFrame` takes a local copy of `mListener` so it cannot change between the null check and the call. The new `onFrame` still reads `mListener` only to avoid scanning frames nobody would receive. The local-copy pattern and its comment now belong in the delivery method, because that is where the call happens. Delivering on the main looper means a listener set or cleared from UI code is seen consistently.

The thread's lifetime needs care. The thread is created lazily in `start`, since the caller can stop and restart the camera several times over the view's life, and `stop` leaves it running. It is quit in `onDetachedFromWindow`, next to the existing `stop()` call that releases the camera. Pending main-thread deliveries are removed there too. `HandlerThread.quit` drops messages that have not run yet. A frame could be left marked in flight with its runnable thrown away, so a newly created thread resets `mFrameInFlight`. `mScanHandler` is volatile because `onFrame` reads it from the callback thread and may find it null after detach. In that case the frame is simply ignored.

One overlap remains. After a quick detach and reattach, the old thread may still be finishing a scan when the new thread starts one. `FrameScanner` is shared, and I would rather not assume it tolerates concurrent calls. So the call to `scan` is wrapped in `synchronized (mScanner)`, which serialises the two without any cost in the normal single-thread case. The caller also calls `setPreview(false)` on the scanner through `getSmartScanner`. That is presumably a configuration write made once from the main thread, as it is today, and I leave it alone.

I considered keeping everything on the callback thread and only throttling there. That would bound the work but still block whatever thread delivers frames. The listener's thread would stay undefined and the stop race would remain. I also considered a plain executor instead of a `HandlerThread`. It would work, but the file already builds on the Android SDK that provides handlers and loopers, and `Handler.post` with a main-looper handler keeps delivery simple without more machinery. Honouring the boolean returned by `onScanResult` is a separate question of what that return value means, so I leave it as it is.

Comments must stay true. The file header says the listener receives the raw frame. The class doc says each preview frame is classified. The detach doc mentions only the camera. All three now say what happens: a copy of the frame on the main thread, frames dropped while one is in flight, and the scan thread shut down on detach. The note on the zero preview size producing FrameScanner's none code moves with the `scan` call. The `mScanning` comment stays accurate, since the field is still read from the preview callback and now also on the main thread.

Callers keep compiling unchanged, since no public signature changes. They will notice two things: results arrive on the main thread, and some frames are skipped under load. `start`, `stop`, `startScan`, `stopScan`, `takePicture`, `addCallback`, and the mask getter and setter keep their meaning.

Tests should pin down several behaviours, probably with a Robolectric-style looper in the existing test. The listener runs on the main looper. A result computed for a frame accepted before `stopScan` is never delivered. A second frame offered while one is in flight does not reach the scanner. After detach, frames are ignored and nothing further is delivered. A mask of left 100 in a 1080-wide view over a 1920-wide preview still reaches the scanner as 178.

@@ -3,14 +3,19 @@
  * created, clearing it when it is destroyed. start opens the camera with a preview callback that
  * routes every frame to onFrame, and startScan and stopScan toggle whether those frames are
  * scanned or dropped. A scanned frame gets the mask rect mapped from view pixels to preview
- * pixels, and the listener receives the scanner's code together with the raw frame. Detaching from
- * the window releases the camera.
+ * pixels and is scanned on a background thread, one frame at a time; frames arriving meanwhile are
+ * dropped. The listener receives the scanner's code together with a copy of the frame on the main
+ * thread, unless scanning was stopped in between. Detaching from the window releases the camera and
+ * ends the scan thread.
  */
 package com.autonavi.business.ajx3.ocr.cameraview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,8 +24,9 @@
 import com.autonavi.business.ajx3.ocr.FrameScanner;
 
 /**
- * The camera picture under a mask. While scanning, each preview frame's part inside the mask is
- * classified by the frame scanner and handed to the scan result listener.
+ * The camera picture under a mask. While scanning, a preview frame's part inside the mask is
+ * classified by the frame scanner off the camera thread, and the result is handed to the scan result
+ * listener on the main thread. Frames that arrive while one is being scanned are skipped.
  */
 public class ScannerCameraView extends FrameLayout {
     public interface OnScanResultListener {
@@ -36,6 +42,21 @@
      * hence volatile.
      */
     private volatile boolean mScanning;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mScanThread;
+    /**
+     * Read in onFrame from the camera's preview callback; null while there is no scan thread.
+     */
+    private volatile Handler mScanHandler;
+    /**
+     * Set while a frame is queued or being scanned on the scan thread; frames that arrive meanwhile
+     * are dropped instead of piling up behind it.
+     */
+    private volatile boolean mFrameInFlight;
+    /**
+     * Bumped by stopScan and stop, so results of frames taken before that are not delivered.
+     */
+    private volatile int mScanGeneration;
 
     public ScannerCameraView(Context context) {
         super(context);
@@ -61,6 +82,7 @@
     }
 
     public void start() {
+        startScanThread();
         mCamera.start(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -75,10 +97,13 @@
 
     public void stopScan() {
         mScanning = false;
+        // Results of frames already on the scan thread are dropped when they come back.
+        mScanGeneration++;
     }
 
     public void stop() {
         mCamera.stop();
+        mScanGeneration++;
     }
 
     public void takePicture() {
@@ -111,31 +136,91 @@
     }
 
     /**
-     * Off the window, the camera is released.
+     * Off the window, the camera is released and the scan thread ends.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // CameraImpl.stop also drops the picture callbacks added through addCallback.
         stop();
+        quitScanThread();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public FrameScanner getSmartScanner() {
         return mScanner;
     }
 
+    private void startScanThread() {
+        if (mScanThread != null) {
+            return;
+        }
+        mScanThread = new HandlerThread("ScannerCameraView-scan");
+        mScanThread.start();
+        mScanHandler = new Handler(mScanThread.getLooper());
+        // quit() drops a queued frame without running it, so a fresh thread starts with none in
+        // flight.
+        mFrameInFlight = false;
+    }
+
+    private void quitScanThread() {
+        if (mScanThread == null) {
+            return;
+        }
+        mScanHandler = null;
+        mScanThread.quit();
+        mScanThread = null;
+    }
+
     private void onFrame(byte[] data) {
+        Handler scanHandler = mScanHandler;
+        if (!mScanning || mListener == null || scanHandler == null || mFrameInFlight) {
+            return;
+        }
+        final int frameWidth = mCamera.getPreviewWidth();
+        final int frameHeight = mCamera.getPreviewHeight();
+        // Mapped here, at frame time, so the rect matches the layout the frame was taken under.
+        final Rect frameRect = toFrameRect(frameWidth, frameHeight);
+        // The camera may hand the same buffer back for a later frame, so the scan works on a copy.
+        final byte[] frame = data.clone();
+        final int generation = mScanGeneration;
+        mFrameInFlight = true;
+        boolean posted = scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final int result;
+                try {
+                    // Preview size is 0 before the camera opens; FrameScanner then gives up and
+                    // returns its none code. Locked, as an old scan thread may still be finishing.
+                    synchronized (mScanner) {
+                        result = mScanner.scan(frame, frameWidth, frameHeight, frameRect);
+                    }
+                } finally {
+                    mFrameInFlight = false;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result, frame);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            mFrameInFlight = false;
+        }
+    }
+
+    /**
+     * On the main thread; drops results of frames taken before the last stopScan or stop.
+     */
+    private void deliverResult(int generation, int result, byte[] frame) {
         // A local copy, so the listener cannot change between the null check and the call.
         OnScanResultListener listener = mListener;
-        if (!mScanning || listener == null) {
-            return;
-        }
-        int frameWidth = mCamera.getPreviewWidth();
-        int frameHeight = mCamera.getPreviewHeight();
-        // Preview size is 0 before the camera opens; FrameScanner then gives up and returns its
-        // none code.
-        int result = mScanner.scan(data, frameWidth, frameHeight, toFrameRect(frameWidth, frameHeight));
-        listener.onScanResult(this, result, data);
+        if (generation != mScanGeneration || !mScanning || listener == null) {
+            return;
+        }
+        listener.onScanResult(this, result, frame);
     }
 
     /**
